getPtntForTlbr has grown into one long method that runs the whole toolbar lookup in a single sequence: it finds the patient row, adds data by visit type, by patient number and for surgery, and finally by reception number. Two early returns sit deep inside it, and the surgery block is indented as if it were nested. It is hard to tell which data a given request gets, and hard to change one part without reading all of it. The method should be laid out as its separate stages so each can be read and changed alone. Callers must get exactly the same results as today.

getPtntForTlbr does everything in one body. It turns the request's reception number into a long, with null meaning 0. It then fills a list either from the single-row hhcr query or from listApntPtnt0002, and returns an empty MdpTlbrPtntBVO if the list is empty. After that it takes the first row as outDVO and runs the visit-type branches for "E" and "O". Next come the patient-number queries (kept specimens, adtnInfo1 with the ECOG and consent flags, infection history) and the surgery lookups. It stops early when mdrpNo is 0, and otherwise runs the reception-number queries and the alert list. The problem is not any one query. It is that the stages share a long scope full of inputVO, inputVO2 … inputVO8, and the control flow that decides what the caller receives is split between two returns far apart.

The seams are already in the code. The existing debug messages mark each stage with Start and, except for the surgery stage, End: "특정 내원구분 추가조회", "환자번호 기준 조회", "수술환자정보조회" and "진료접수번호 기준 조회". I want getPtntForTlbr itself to read as that sequence. It should find the row, set it as ptntInfo, add the visit-type data, add the patient-number data, add the surgery data, and then either stop or add the reception-number data. Each stage becomes a private method that fills its own part of outBVO.

I can leave almost every query line where it is. Because the stages are contiguous, I can close one method and open the next at each boundary, and put a short orchestrating section at the top of getPtntForTlbr. That keeps the query code in place, so the result is easy to compare with what was there. The method's first lines, which build mdrpNo and outBVO, stay as they are.

The patient lookup becomes findTlbrPtnt(bvo, mdrpNo). It keeps the ptntInfoList logic and the count log unchanged. When the list is empty it now returns null instead of returning outBVO, and otherwise it returns the first row. getPtntForTlbr checks for null and returns its new, empty outBVO. The caller still gets an empty object, never null, as the existing comment promises. I move that comment to the caller, because the guarantee now lives there. The comment on the initial empty list changes from "empty return" to "null return". The remark that only the first row is used, and that its values key the later queries, moves with the setPtntInfo call.

The visit-type stage becomes addCodvInfo(outBVO, outDVO) and returns ecogTrgtInfo. That value is the one piece of state this stage hands on: it is created there as an empty MdpApntPtntDVO and possibly replaced on the "O" path, and it is read in the patient-number stage. Returning it makes that dependency explicit instead of leaving it as a local fifty lines above its use. Neither the "E" nor the "O" branch reads bvo, so this stage does not need the request. The comment on ecogTrgtInfo says "the ECOG copy below". That is no longer in the same method, so I name addPtnoInfo instead.

The patient-number stage becomes addPtnoInfo(bvo, outBVO, outDVO, ecogTrgtInfo). It needs bvo because of EHRVOUtil.copySuper(bvo, inputVO4) on the infection-history query. It ends right after the "환자번호 기준 조회 End" log, where the surgery logging begins. The surgery stage becomes addOprtInfo(bvo, outBVO, outDVO). Here I also fix the indentation: the ward 171138 block and the general block are indented one level too deep, as if nested. I reindent them to the method level. I also tighten the comment on the general query. It said "for ward 171138 with sequence 1", but the condition accepts any non-zero sequence, so the comment now just says the general query runs after the delivery-room query and its result replaces that one.

The early return for mdrpNo == 0 moves up into getPtntForTlbr together with its "진료접수번호 기준 조회 Start" log and the "진료접수번호 없는 건!" message. The log order stays the same, because that Start message was already written just before the check, after the surgery stage. After the check, getPtntForTlbr calls addMdrpNoInfo(bvo, outBVO, outDVO). That method starts at the existing "환자부가정보" log and runs through the end of the old body. It returns outBVO, so the existing final return outBVO line becomes its last line and getPtntForTlbr returns what it returns. This keeps the two places that decide what the caller receives side by side: the null-row return and the reception-number return.

I considered other shapes the code seems to invite. One is a shared builder for the MdpOprtInfoDVO input, which is built the same way three times, once in getTlbrOprtInfm. But that folds a second public method into this work, and it needs the type of the patient number, which this class never states. Another is giving each stage its own output object and merging afterwards. That adds copying where all stages simply set different properties on one MdpTlbrPtntBVO. Passing outBVO and outDVO in is the closest match to how the code already works.

The helpers stay private. The program calls this class by method name through a host dispatcher, as "MdpTlbrPtntBiz." + method. If the stages were public they would probably become callable entry points with partial results, which nobody asked for. No public signature changes. getPtntComnInfm, getTlbrOprtInfm and the rest keep their comments, which still describe getPtntForTlbr correctly.

Edge cases stay as they were. If listApntPtnt0002 returns null, size() still fails in the same place, now inside findTlbrPtnt. If selectOneCancClstEcogTrgtYn returns null, that null is passed on and the existing ecogTrgtInfo != null check in the patient-number stage still covers it. If a visit code is neither "E" nor "O", addCodvInfo returns the empty object, and the ECOG copy finds no flag, as before. If getMdcrDtlsCtrlCd() returns null, the existing behaviour is kept; I am not changing that check here.

Take a request with mdrpNo null, ptno P, and a patient row with visit code "O" and department 111350. Today the hhcr query finds the row. ltstMddr and unclAmt are set, and the ECOG flag is set if the control code allows it. kpngSpcm, adtnInfo1 and infcImpdHxList are set, oprtInfo is set only if the row's ward is 171138 or a surgery date and a non-zero sequence are given, and the method returns before adtnInfo2. With the new layout, findTlbrPtnt returns the same row, the three stages set the same fields in the same order, and mdrpNo == 0 returns outBVO before addMdrpNoInfo runs. The result is identical.

Now take mdrpNo 12345 where listApntPtnt0002 returns no rows. Today the count log shows 0 and the method returns an empty MdpTlbrPtntBVO. With the new layout, findTlbrPtnt logs the same count and the same "조회 결과 없는 경우 종료" line and returns null, and getPtntForTlbr returns its empty outBVO. The caller again sees an object with nothing set. With the same number and an "E" row, both versions set erPtntInfo, adtnInfo2 and pggsInfo and leave the alert list unset.

A test through the existing host dispatcher should pin these paths to the returned JSON. With no reception number, ptntInfo and adtnInfo1 are present and adtnInfo2 is absent. With an unknown reception number, the response is empty. With an emergency row, erPtntInfo is present and mdpNnmtMltdInfmDVOList is absent. For an outpatient row in ward 171138 with a surgery date and sequence, oprtInfo is the general query's result. These checks fix the behaviour the restructuring must keep.

The method's Javadoc gets two lines stating the order of the stages and that only the reception-number stage depends on the request having a reception number.

@@ -94,6 +94,8 @@
 
 	/**
 	* @return getPtntForTlbr 환자기본정보 조회
+	* The patient row is found first; the visit-type, patient-number and surgery stages then run
+	* for every found row, and the reception-number stage only when the request has one.
 	*/	
 	public MdpTlbrPtntBVO getPtntForTlbr(MdpTlbrPtntBVO bvo){
 		
@@ -107,8 +109,41 @@
 	
 		//기본 변수 생성
 		MdpTlbrPtntBVO outBVO = new MdpTlbrPtntBVO(); 		
+		// The work runs in stages, each filling its own part of outBVO from the patient row found
+		// first; only the reception-number stage depends on mdrpNo.
+		MdpApntPtntDVO outDVO = findTlbrPtnt(bvo, mdrpNo);
+		// With no row found the caller gets a new MdpTlbrPtntBVO with nothing set, not null.
+		if(outDVO == null){
+			return outBVO;
+		}
+		// Only the first row is used, and its values (not the request's) key every later
+		// patient-number and reception-number query.
+		outBVO.setPtntInfo(outDVO);
+
+		MdpApntPtntDVO ecogTrgtInfo = addCodvInfo(outBVO, outDVO);
+		addPtnoInfo(bvo, outBVO, outDVO, ecogTrgtInfo);
+		addOprtInfo(bvo, outBVO, outDVO);
+
+		//진료접수번호 기준 조회
+		logger.debug(String.format("진료접수번호 기준 조회 -> [%s]","Start"));
+		// Without a reception number the method stops here, so adtnInfo2, the pregnancy data and
+		// the alert list stay unset.
+		if(mdrpNo == 0){
+			logger.debug("진료접수번호 없는 건! 종료===================");
+			return outBVO;
+		}
+
+		return addMdrpNoInfo(bvo, outBVO, outDVO);
+	}
+
+	/**
+	 * Finds the patient row for the toolbar: by patient number when mdrpNo is 0, otherwise by
+	 * registration date, visit code and reception number. Returns the first row found, or null
+	 * when there is none.
+	 */
+	private MdpApntPtntDVO findTlbrPtnt(MdpTlbrPtntBVO bvo, long mdrpNo){
 		// Starts empty so that a null single-row result on the patient-number path leaves the size
-		// at 0 and leads to the empty return below.
+		// at 0 and leads to the null return below.
 		List<MdpApntPtntDVO> ptntInfoList = new ArrayList<MdpApntPtntDVO>();
 
 		// 진료접수번호가 없으면 환자번호 기준으로 조회
@@ -139,17 +174,22 @@
 
 		//조회 결과 건수 확인
 		logger.debug(String.format("result count : [%d]",ptntInfoList.size()));
-		// With no row found the caller gets a new MdpTlbrPtntBVO with nothing set, not null.
+		// With no row found this returns null, and getPtntForTlbr then returns an empty
+		// MdpTlbrPtntBVO.
 		if(ptntInfoList.size() <= 0){
 			//조회 결과 없으면 빈 결과 반환
 			logger.debug(String.format("조회 결과 없는 경우 종료 ===================================="));
-			return outBVO;
-		}
-
-		// Only the first row is used, and its values (not the request's) key every later
-		// patient-number and reception-number query.
-		MdpApntPtntDVO outDVO = ptntInfoList.get(0);
-		outBVO.setPtntInfo(outDVO);
+			return null;
+		}
+
+		return ptntInfoList.get(0);
+	}
+
+	/**
+	 * Adds the data that depends on the visit code of the found patient row and returns the ECOG
+	 * target information used by the patient-number stage.
+	 */
+	private MdpApntPtntDVO addCodvInfo(MdpTlbrPtntBVO outBVO, MdpApntPtntDVO outDVO){
 
 		logger.debug(String.format("세부정보 조회 -> [%s] 내원구분 확인 [%s]","Start",outDVO.getCodvCd()));
 		logger.debug(String.format("특정 내원구분 추가조회 -> [%s]","Start"));
@@ -169,7 +209,7 @@
 		} 
 		
 		// Starts as an empty object, not null; it is replaced only on the outpatient path when the
-		// control setting allows, so the ECOG copy below finds no flag in every other case.
+		// control setting allows, so the ECOG copy in addPtnoInfo finds no flag in every other case.
 		MdpApntPtntDVO ecogTrgtInfo  = new MdpApntPtntDVO();
 		
 		// Visit code "O" adds the latest doctor, an unpaid amount for two department codes, and
@@ -207,6 +247,14 @@
 		}
 				
 		logger.debug(String.format("특정 내원구분 추가조회 -> [%s]","End"));
+		return ecogTrgtInfo;
+	}
+
+	/**
+	 * Adds the data keyed by the patient number of the found patient row, including the ECOG
+	 * target and consent flags on adtnInfo1.
+	 */
+	private void addPtnoInfo(MdpTlbrPtntBVO bvo, MdpTlbrPtntBVO outBVO, MdpApntPtntDVO outDVO, MdpApntPtntDVO ecogTrgtInfo){
 				
 		// 환자번호 기준 데이터 수집
 		logger.debug(String.format("환자번호 기준 조회 -> [%s]","Start"));
@@ -244,43 +292,48 @@
 		EHRVOUtil.copySuper(bvo, inputVO4);
 		outBVO.setInfcImpdHxList(mdpExamOrdrDAO.listInfcImpdHx0001(inputVO4));
 		logger.debug(String.format("환자번호 기준 조회 -> [%s]","End"));
+	}
+
+	/**
+	 * Adds the surgery information for the found patient row: the delivery-room query by ward
+	 * code, then the general query when the request gives a surgery date and sequence.
+	 */
+	private void addOprtInfo(MdpTlbrPtntBVO bvo, MdpTlbrPtntBVO outBVO, MdpApntPtntDVO outDVO){
 		
 
 		logger.debug(String.format("수술환자정보조회 -> [%s]","start"));
 		logger.debug(String.format("care_ward_cd is 171138  -> [%s] ",outDVO.getCareWardCd()));
 		logger.debug(String.format("IN_GRP->oprt_ymd -> [%s] ",bvo.getOprtYmd() ));
 		logger.debug(String.format("IN_GRP->oprt_ymd -> [%s] ",bvo.getOprtSno() ));
-			// Ward code 171138 triggers the delivery-room surgery query.
-			if("171138".equals(outDVO.getCareWardCd())) {
-				logger.debug("분만장 수술");
-				MdpOprtInfoDVO inputVO = new MdpOprtInfoDVO();
-				inputVO.setPtno(outDVO.getPtno());
-				inputVO.setOprtYmd( bvo.getOprtYmd());
-				inputVO.setOprtSno(bvo.getOprtSno());
-				
-				outBVO.setOprtInfo(mdpOprtInfoDAO.selectOneDlrmOprtInfo0001(inputVO));
-			}
-			// A general surgery query runs when a surgery date and a non-zero sequence are given;
-			// for ward 171138 with sequence 1 it runs after the delivery-room query and its result
-			// replaces that one.
-			if(bvo.getOprtYmd() != null && bvo.getOprtYmd().length() >0 &&
-					bvo.getOprtSno() != null && bvo.getOprtSno().compareTo(BigDecimal.ZERO) != 0){
-				MdpOprtInfoDVO inputVO = new MdpOprtInfoDVO();
-				inputVO.setPtno(outDVO.getPtno());
-				inputVO.setOprtYmd( bvo.getOprtYmd());
-				inputVO.setOprtSno(bvo.getOprtSno());
-				
-				outBVO.setOprtInfo(mdpOprtInfoDAO.selectOneOprtInfo0001(inputVO));
-			}
-			
-		//진료접수번호 기준 조회
-		logger.debug(String.format("진료접수번호 기준 조회 -> [%s]","Start"));
-		// Without a reception number the method stops here, so adtnInfo2, the pregnancy data and
-		// the alert list stay unset.
-		if(mdrpNo == 0){		
-			logger.debug("진료접수번호 없는 건! 종료===================");
-			return outBVO;
-		}
+		// Ward code 171138 triggers the delivery-room surgery query.
+		if("171138".equals(outDVO.getCareWardCd())) {
+			logger.debug("분만장 수술");
+			MdpOprtInfoDVO inputVO = new MdpOprtInfoDVO();
+			inputVO.setPtno(outDVO.getPtno());
+			inputVO.setOprtYmd( bvo.getOprtYmd());
+			inputVO.setOprtSno(bvo.getOprtSno());
+
+			outBVO.setOprtInfo(mdpOprtInfoDAO.selectOneDlrmOprtInfo0001(inputVO));
+		}
+		// A general surgery query runs when a surgery date and a non-zero sequence are given;
+		// for ward 171138 it runs after the delivery-room query and its result replaces that one.
+		if(bvo.getOprtYmd() != null && bvo.getOprtYmd().length() >0 &&
+				bvo.getOprtSno() != null && bvo.getOprtSno().compareTo(BigDecimal.ZERO) != 0){
+			MdpOprtInfoDVO inputVO = new MdpOprtInfoDVO();
+			inputVO.setPtno(outDVO.getPtno());
+			inputVO.setOprtYmd( bvo.getOprtYmd());
+			inputVO.setOprtSno(bvo.getOprtSno());
+
+			outBVO.setOprtInfo(mdpOprtInfoDAO.selectOneOprtInfo0001(inputVO));
+		}
+	}
+
+	/**
+	 * Adds the data keyed by the reception number of the found patient row, then the alert list
+	 * for outpatient and inpatient visits, and returns outBVO. getPtntForTlbr calls it only when
+	 * the request carries a non-zero reception number.
+	 */
+	private MdpTlbrPtntBVO addMdrpNoInfo(MdpTlbrPtntBVO bvo, MdpTlbrPtntBVO outBVO, MdpApntPtntDVO outDVO){
 		
 		logger.debug(String.format("환자부가정보 -> [%s] ","S"));
 		MdpApntPtntDVO inputVO5 = new MdpApntPtntDVO();
